The view-mode dialog binding exposes its grid and list radio ripples, but it knows nothing about the two stored setting values they stand for, "notesViewTypeGrid" and "notesViewTypeList". Every dialog that uses it has to spell out those strings itself, check one ripple by hand without unchecking the other, and wire a separate click handler for each ripple. The binding should map its two ripples to those stored values. A dialog should be able to show a saved mode, read back the chosen one, and hear which mode was picked, all without repeating the strings.

Today the binding is just a holder. `bind` looks up `cornerDialogContainer`, `gridButton` and `listButton` in that order, throws a NullPointerException naming the first missing id, and otherwise wraps the FrameLayout root and the three views. Whatever the two ripples mean is left entirely to the caller. The view-type dialog compares the stored mode against the literal "notesViewTypeGrid" to check `gridButton`, or against "notesViewTypeList" to check `listButton`. It then installs one click listener per ripple. The strings that tie the ripples to saved data live outside the class that owns the ripples.

That split causes some small problems. The literals have to match saved settings exactly, so a typo in any dialog silently shows neither ripple as selected. Showing a mode only ever sets one ripple to checked and never clears the other, so the result depends on whatever state the other ripple already had. Reading the selection back means checking both ripples and turning the result back into a string, again by hand.

I want the binding to own that mapping. I will add two public constants holding exactly "notesViewTypeGrid" and "notesViewTypeList". They must be character for character the values already compared against, because saved preferences rest on them. I am not changing or renaming those strings. The constants only name them.

On top of the constants I will add three operations. `checkViewType` takes a stored value and checks the matching ripple while unchecking the other. It returns true when the value was one of the two known modes. For null or any other string it returns false and touches neither ripple. That mirrors what the dialog does today when the stored value matches neither branch.

`getCheckedViewType` reports the stored value of whichever ripple is checked. Grid is looked at first and list second. When neither is checked it returns null rather than guessing a default. The binding cannot know what the app's default mode is, and inventing one here would quietly decide a setting.

`setOnViewTypeSelectedListener` installs click listeners on both ripples. Each one reports the matching constant through a small nested listener interface. Passing null clears both click listeners.

I considered an enum instead of string constants. The values are stored and compared as plain strings, and the callers work with strings, so an enum would only add conversions at every boundary.

I also considered having the click listener check the ripple itself. A radio ripple presumably toggles its own checked state on click, as the dialog never checks it in its handlers. Forcing it here could fight that behaviour, so the listener only reports.

The new listener is opt-in. It replaces any click listener already set on the ripples, which I will state in its comment, since a caller mixing both styles would lose the earlier handlers. `checkViewType` and `getCheckedViewType` rely on ERadioRipple exposing `setChecked` and `isChecked`. The dialog already assigns `isChecked` from Kotlin, so those accessors probably exist in that form, but I still have to check that they are callable from Java under those names.

Lambdas for the two click listeners are fine for an Android target with Java 8 language features. The listener interface is nested in the binding, so no new file or import is needed, and `View` is already imported for the lambda parameter type.

Nothing in the existing API changes. `inflate`, `bind`, `getRoot` and the three public view fields keep their signatures and behaviour. The dialog's current lines still compile and behave the same. The header comment, which today describes only inflation and id checking, gets a sentence about the new mapping so it stays accurate.

Concretely, take a stored value of "notesViewTypeList". The present dialog sets `listButton` checked and leaves `gridButton` as it was. `checkViewType("notesViewTypeList")` sets `gridButton` unchecked and `listButton` checked, then returns true. With a stored value of "" or null, the present code checks nothing. The new call also checks nothing and returns false, so the caller can tell the value was unrecognised. If the user then taps the grid ripple while a listener is installed, the listener receives "notesViewTypeGrid". If `gridButton` is checked, `getCheckedViewType` also returns "notesViewTypeGrid".

A test should pin down a few things. Both constants must equal the literal strings already in saved settings. Each known value must leave exactly one ripple checked and return true. An unknown value and null must return false with both ripples unchanged. `getCheckedViewType` must return null when neither ripple is checked. Clicking each ripple with a listener installed must deliver its own constant, and setting the listener to null must stop further reports.

@@ -2,7 +2,8 @@
  * Binds the view-mode dialog, a corner container with grid and list radio ripples under a
  * FrameLayout root. inflate builds settings_d_view without attaching, optionally adds it to the
  * parent, then calls bind, which checks the three ids in order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. The binding also maps the two ripples to the stored view-type
+ * values, so a dialog can check, read and listen for the mode without repeating those strings.
  */
 package com.welririx.notes.databinding;
 
@@ -19,6 +20,12 @@
 import com.welririx.notes.utils.view.widgets.ERadioRipple;
 
 public final class SettingsViewModeBinding {
+  /** Stored settings value for the grid view mode. */
+  public static final String VIEW_TYPE_GRID = "notesViewTypeGrid";
+
+  /** Stored settings value for the list view mode. */
+  public static final String VIEW_TYPE_LIST = "notesViewTypeList";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -30,6 +37,11 @@
 
   @NonNull
   public final ERadioRipple listButton;
+
+  /** Receives the stored view-type value of the radio ripple the user clicks. */
+  public interface OnViewTypeSelectedListener {
+    void onViewTypeSelected(@NonNull String viewType);
+  }
 
   private SettingsViewModeBinding(@NonNull FrameLayout rootView,
       @NonNull ELinearLayoutCorner cornerDialog, @NonNull ERadioRipple gridButton,
@@ -43,6 +55,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio ripple for the given stored view type and unchecks the other one. Returns
+   * false and leaves both ripples as they are when the value is neither known view type.
+   */
+  public boolean checkViewType(@Nullable String viewType) {
+    if (VIEW_TYPE_GRID.equals(viewType)) {
+      gridButton.setChecked(true);
+      listButton.setChecked(false);
+      return true;
+    }
+    if (VIEW_TYPE_LIST.equals(viewType)) {
+      gridButton.setChecked(false);
+      listButton.setChecked(true);
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns the stored view type of the checked radio ripple, or null when neither is checked. */
+  @Nullable
+  public String getCheckedViewType() {
+    if (gridButton.isChecked()) {
+      return VIEW_TYPE_GRID;
+    }
+    if (listButton.isChecked()) {
+      return VIEW_TYPE_LIST;
+    }
+    return null;
   }
 
   @NonNull
@@ -90,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports clicks on either radio ripple as the matching stored view type. Replaces any click
+   * listener already set on the ripples; pass null to clear both.
+   */
+  public void setOnViewTypeSelectedListener(@Nullable OnViewTypeSelectedListener listener) {
+    if (listener == null) {
+      gridButton.setOnClickListener(null);
+      listButton.setOnClickListener(null);
+      return;
+    }
+    gridButton.setOnClickListener((View v) -> listener.onViewTypeSelected(VIEW_TYPE_GRID));
+    listButton.setOnClickListener((View v) -> listener.onViewTypeSelected(VIEW_TYPE_LIST));
+  }
 }
